Finding a parked car can get stuck. If the user leaves the screen, or a system prompt covers it, while the position is being looked up, the lookup stops for good and nothing starts it again. If no position ever arrives, the wait has no end. A route that arrives after the user has left still tries to open navigation from where they stood earlier.

An interrupted search should start over with a fresh position when the user returns. A wait without a position should end after 30 seconds with a message. Only the latest search may open navigation.

The search on this screen is a chain of callbacks with no record that a search exists. loadBerthAndLocate shows the "定位中..." message, starts LocationManager and installs a listener. The first fix removes the listener and hands over to startIndoorNavigation, which looks up two maps, asks for a path and opens IndoorNaviActivity. Each link trusts the next one to happen. When one does not, no field says that something is unfinished, so no lifecycle method can repair it.

The clearest break is in onPause. It calls LocationManager.stop() unconditionally, and its own comment says location is not restarted on resume and that only loadBerthAndLocate starts it again. The listener stays installed on a stopped manager, and the message has nothing left to take it down. The user comes back to a screen that claims to be locating and is not.

This need not take a deliberate exit. The tap goes through a permission step first, and asking the user to switch on Bluetooth or location probably puts a system screen on top of this one. A pause caused by that prompt can stop the very search the prompt was meant to enable, so a first-time user may well meet this before anyone else does.

The second gap is the open-ended wait. Once the listener is set, only a fix moves things forward. In a spot with no beacon signal, or after the user declines to turn location on, none may come. Nothing in loadBerthAndLocate measures time, so the wait has no bound at all.

The third gap sits at the other end of the chain. The coroutine posts the sticky NavMapEvent and calls startActivity without asking whether the user is still here. If they leave during the path request and the coroutine is still alive when the answer comes, it tries to open navigation over whatever they are doing, with a start point from before they left. A second search begun during that request would likewise lead to two launches.

All three come from the missing notion of a current search, so I introduce one. A small private class, CarSearch, carries the berth, and activeSearch holds the instance under way. Its identity serves as the token: a coroutine keeps the instance it was started for and compares it with activeSearch before it touches the screen. A boolean would not do, because a new search would set it back to true and an old coroutine would take that as its own permission to go on.

beginSearch and endSearch become the only ways in and out. beginSearch records the search, shows the message, starts location, arms the timeout and only then sets the listener, so that a fix delivered at once still finds a timeout it can disarm. endSearch clears the record, the timeout and the listener, and calls clearCaches, which the present code already calls at the end of every path request and which probably takes the message down. It does nothing when no search is active, which makes it safe to call from several places.

On pause, an active search leaves its berth in suspendedBerth and ends. On resume, a remembered berth begins a new search. I considered keeping a route that arrives in the background and opening it on return, since that saves a request. But the user may have walked to another floor meanwhile, and the stored start would then be wrong. Starting over costs one more fix and always guides from where the user is now.

Take a tap at second 0, a system prompt at second 4 and a return at second 10. Under the present lines, location stops at second 4, and at second 10 nothing happens. Under the new lines, second 4 ends the search and keeps the berth; at second 10 the message returns, LocationManager starts again and a new 30-second window opens. I give the full window rather than the remaining 26 seconds because location itself starts from nothing.

For the wait that never ends, a tap with no fix now reaches onLocateTimeout after 30000 milliseconds. It ends the search, stops LocationManager and shows "定位超时，请重试". The first fix removes that callback, so the limit covers only the wait for a position; a slow path request is not cut off by it. The Handler runs on the main looper, the thread the lifecycle methods use as well. The fix listener probably arrives there too, which is worth checking when this is tested.

The map finders have to change a little. Both now call clearCaches and show map_empty themselves when nothing matches. Inside a superseded coroutine, that would take down the message of the newer search and show a toast about the old one. I let them simply return null and move the message into startIndoorNavigation, behind the check that the search is still current. A current search with no matching map still gets the same text, and a missing start map still skips the destination lookup.

The berth also travels with the search now. Today the coroutine reads the berthLocation field at several points and finally asserts it with !!, while a later call to loadBerthAndLocate may replace that field in between. Reading search.berth gives one consistent object from the map lookup to the event, and the assertion goes away. The matched map id is still written into that object, so berthLocation shows it exactly as before when it is the same instance. The end coordinates keep their fallback to 0.

Order matters when the route succeeds. endSearch runs before startActivity, so the pause caused by opening IndoorNaviActivity finds no active search, and coming back from navigation does not begin another lookup. A permission callback may also begin a search just before the resume; beginSearch clears suspendedBerth, so onResume does not begin it twice. In releaseResources, both the remembered berth and any active search are dropped before unregister. A search is not carried over if the activity itself is recreated; I leave that out.

A test with a fake location source should pin down the transitions. Pausing while waiting and then resuming starts location once more, and a single fix then opens navigation once. Pausing during the path request lets the late answer open nothing. No fix for 30 seconds gives the timeout text and a stopped manager, while a fix at second 29 gives no timeout toast afterwards. Two searches in a row open one navigation screen. Resuming after a successful launch starts nothing, and neither does resuming a screen on which no search was begun.

@@ -5,12 +5,15 @@
  * the start map by map id and the destination map by berth floor, requests a path from
  * NavApiRepository and passes the result to IndoorNaviActivity in a sticky NavMapEvent.
  * LocationManager is registered in initView and unregistered in releaseResources, stopped in
- * onPause and bound to the activity again in onStart.
+ * onPause and bound to the activity again in onStart. A search that onPause interrupts is begun
+ * anew in onResume, and one that gets no fix within LOCATE_TIMEOUT_MS ends with a toast.
  */
 package com.parking.changsha.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,6 +58,30 @@
     var berthLocation: BerthLocationBean? = null
         private set
 
+    private companion object {
+        /**
+         * How long a search waits for its first fix before it gives up.
+         */
+        const val LOCATE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * One search, from waiting for a fix to opening the navigation screen. Asynchronous work
+     * compares its own instance with activeSearch to learn whether it still matters.
+     */
+    private class CarSearch(val berth: BerthLocationBean)
+
+    /**
+     * The search under way, or null when there is none.
+     */
+    private var activeSearch: CarSearch? = null
+    /**
+     * The berth of a search that onPause interrupted; onResume starts over with it.
+     */
+    private var suspendedBerth: BerthLocationBean? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locateTimeout = Runnable { onLocateTimeout() }
+
     private fun ensureLocationEnabled() {
         if (!LocationManager.isEnabled()) {
             LocationManager.requestEnable(activity)
@@ -63,7 +90,7 @@
 
     /**
      * Finds the map whose map_id equals the fix's mapId; with no match or a null location, it
-     * calls clearCaches, shows a toast and returns null.
+     * returns null and leaves the message to the caller.
      */
     private suspend fun findMapByLocation(locationBean: NavLocationBean?): NavMapBean? {
         var navMapBean: NavMapBean? = null
@@ -80,11 +107,6 @@
             }
         }
 
-        if (navMapBean == null) {
-            clearCaches()
-            showToast(getString(R.string.map_empty))
-            return null
-        }
         return navMapBean
     }
 
@@ -130,6 +152,9 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // The screen is going away, so an interrupted search must not come back either.
+        suspendedBerth = null
+        endSearch()
         LocationManager.unregister()
         loadingAnimation?.cancel()
         mBinding.waveView.clearAnimation()
@@ -144,9 +169,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Location stops on pause and is not restarted on resume; only loadBerthAndLocate starts
-        // it again.
+        // Location stops on pause. A search still under way is ended here, but its berth is kept
+        // so that onResume can begin again.
+        activeSearch?.let {
+            suspendedBerth = it.berth
+            endSearch()
+        }
         LocationManager.stop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have moved while away, so the search starts over with a fresh fix instead
+        // of picking up the old one.
+        suspendedBerth?.let { beginSearch(it) }
     }
 
     override fun onStart() {
@@ -155,44 +191,56 @@
         LocationManager.bindActivity(activity)
     }
 
-    private fun startIndoorNavigation(locationBean: NavLocationBean) {
+    /**
+     * Turns the fix into a route for the given search. Once that search is no longer the active
+     * one, the work stops without touching the screen.
+     */
+    private fun startIndoorNavigation(search: CarSearch, locationBean: NavLocationBean) {
         this@FindMyCarActivity.launchInActivity {
+            if (activeSearch !== search) return@launchInActivity
             showDialogMessage(activity, "定位中...")
-            val fromMapBean: NavMapBean
-            // The finder has already shown the toast, so returning here leaves the user with that
-            // message.
-            var fromMapBean1 = findMapByLocation(locationBean) ?: return@launchInActivity
-            fromMapBean = fromMapBean1
-            val toMapBean: NavMapBean = findMapByBerth(berthLocation) ?: return@launchInActivity
+            val berth = search.berth
+            val fromMapBean = findMapByLocation(locationBean)
+            val toMapBean = if (fromMapBean == null) null else findMapByBerth(berth)
+            // The search may have been interrupted or replaced while the maps were loading.
+            if (activeSearch !== search) return@launchInActivity
+            if (fromMapBean == null || toMapBean == null) {
+                endSearch()
+                showToast(getString(R.string.map_empty))
+                return@launchInActivity
+            }
             // The berth is stored without a reliable map id, so the id of the map found by floor
             // is written back before the event carries it onward.
-            berthLocation?.mapId = toMapBean.map_id
+            berth.mapId = toMapBean.map_id
 
             val param = HashMap<String, Any>()
             param["begin_x"] = locationBean.x
             param["begin_y"] = locationBean.y
             // The berth's longitude and latitude serve as end x and y, falling back to 0 when
-            // berthLocation is null; the start uses the fix's x and y.
-            param["end_x"] = berthLocation?.longitude?:0
-            param["end_y"] = berthLocation?.latitude?:0
+            // they are missing; the start uses the fix's x and y.
+            param["end_x"] = berth.longitude ?: 0
+            param["end_y"] = berth.latitude ?: 0
             param["begin_map_id"] = locationBean.mapId
             param["end_map_id"] = toMapBean.map_id
 
             val result = NavApiRepository.getNavPath(param)
             val navPathListBean: NavPathListBean? = result.subscribe()
 
-            clearCaches()
+            // A route for a search that has ended is dropped: its start point may be out of date.
+            if (activeSearch !== search) return@launchInActivity
+
+            // The search ends before the next screen opens, so the pause that follows does not
+            // take it for an interrupted one.
+            endSearch()
             if (navPathListBean == null) {
                 showToast(getString(R.string.path_empty))
                 return@launchInActivity
             }
 
-            // The !! relies on loadBerthAndLocate having returned early when berthLocation was
-            // null, before any fix could reach this coroutine.
             val value = NavMapEvent(
                 navPathListBean,
                 locationBean,
-                berthLocation!!,
+                berth,
                 fromMapBean
             )
             // The event is posted before IndoorNaviActivity is started, so the sticky copy is
@@ -204,7 +252,7 @@
 
     /**
      * Finds the destination map by floor alone; like findMapByLocation, the last match wins, and
-     * with no match it clears caches, shows a toast and returns null.
+     * with no match it returns null and leaves the message to the caller.
      */
     private suspend fun findMapByBerth(toLocationBean: BerthLocationBean?): NavMapBean? {
         var navMapBean: NavMapBean? = null
@@ -220,11 +268,6 @@
             }
         }
 
-        if (navMapBean == null) {
-            clearCaches()
-            showToast(getString(R.string.map_empty))
-            return null
-        }
         return navMapBean
     }
 
@@ -237,18 +280,54 @@
         if (!TextUtils.isEmpty(berthJson)) {
             berthLocation = GsonUtils.fromJson(berthJson, BerthLocationBean::class.java)
         }
-        if (berthLocation == null) {
+        val berth = berthLocation
+        if (berth == null) {
             DialogUtils.showLocationDialog()
             return
         }
+        beginSearch(berth)
+    }
+
+    /**
+     * Starts a search for the berth. It takes the place of any search already under way, whose
+     * late results are then ignored.
+     */
+    private fun beginSearch(berth: BerthLocationBean) {
+        val search = CarSearch(berth)
+        activeSearch = search
+        suspendedBerth = null
         showDialogMessage(activity, "定位中...")
         LocationManager.start()
+        // The timeout is armed before the listener is set, so that even an immediate fix finds it
+        // and can disarm it.
+        timeoutHandler.removeCallbacks(locateTimeout)
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
         LocationManager.instance().setOnLocationGetListener {
             // The listener removes itself on the first fix, so one call leads to at most one
             // navigation request.
             LocationManager.instance().setOnLocationGetListener(null)
-            startIndoorNavigation(it)
-        }
+            timeoutHandler.removeCallbacks(locateTimeout)
+            startIndoorNavigation(search, it)
+        }
+    }
+
+    /**
+     * Ends the active search, whatever its outcome; without one it does nothing.
+     */
+    private fun endSearch() {
+        if (activeSearch == null) {
+            return
+        }
+        activeSearch = null
+        timeoutHandler.removeCallbacks(locateTimeout)
+        LocationManager.instance().setOnLocationGetListener(null)
+        clearCaches()
+    }
+
+    private fun onLocateTimeout() {
+        endSearch()
+        LocationManager.stop()
+        showToast("定位超时，请重试")
     }
 
     fun runWithPermission(block: () -> Unit) {
